Tone maps can only be loaded from a file on the filesystem, either a path plus a file name or the relative default name. A relative name resolves against the process working directory, so a curve shipped inside the app has no reliable location. The app should be able to load a tone-map XML bundled in its assets by name, using the same parsing as file imports and returning null on failure.

Today every way the class reads text for the parser starts from a `File`. `getDefaultFile(String)` and `getTonemapFile(path, filename)` read a file line by line into text, adding a newline after each line. `importTonemapFile(String)` then runs that text through a namespace-aware SAX reader with a `CK47ProParseTonemap` handler. Packaged assets are not files on disk, so none of these readers can reach a tone map that ships with the app. The class already holds `mContext`, but it only passes it on to the handler. The default name "tonemap.xml" is relative, so it depends on the working directory, which is a poor place to look for anything built in.

I want a reader that takes its text from `mContext.getAssets().open(name)` and a matching import method that feeds that text to the existing `importTonemapFile(String)`. I will not add a third file reader or a path argument, because assets have no path the existing `File`-based code can open. I will not change `getDefaultFile()` either. Falling back to assets there would change what `importDefaultTonemapFile` returns for callers who rely on the working directory, and the video profile already imports through `importTonemapFile(homepath, tonemapFilename)`, which must behave as it does now.

The asset reader follows the existing readers exactly: it uses the same `BufferedReader`/`InputStreamReader` pair with the platform default charset, appends "\n" after each line, and closes the stream in a finally block. That way an asset and a file with the same bytes produce identical text. A missing asset makes `open` throw `FileNotFoundException`, which is an `IOException`, so catching `IOException` and returning null matches the "absent or unreadable gives null" rule the file readers use. A null name or a null context also returns null and does not throw. The import method declares the same checked exceptions as its siblings, catches everything and returns null, so its callers see the same contract. It goes through `importTonemapFile(String)` and not `importTonemapString`. That means malformed XML gives null rather than a partial array, and a successful parse is cached in `tonemapData` as the other imports do. The new code needs an import of `java.io.InputStream`, and the header comment, which speaks only of files, has to mention assets.

As an example, suppose the app bundles "tonemaps/flat.xml". `importTonemapAsset("tonemaps/flat.xml")` reads that asset, parses it and returns the handler's array. Today the nearest attempt would be `getTonemapFile(null, "tonemaps/flat.xml")`, which looks for that relative path under the working directory, almost certainly finds nothing, and leads to null. For a name with no asset behind it, such as "missing.xml", the new method returns null and leaves `tonemapData` unchanged.

A test should pin three things. A bundled asset yields the same array as the same XML passed to `importTonemapFile(String)`. A missing asset yields null without throwing. Malformed XML in an asset yields null rather than a partial array.

@@ -1,7 +1,7 @@
 /*
- * Loads tone-map XML text from a file and parses it into a float array with a SAX reader. The file
- * readers return the whole text with a newline after each line, or null when the file is absent or
- * unreadable. The import methods pass that text to a namespace-aware parser with external entities
+ * Loads tone-map XML text from a file or an application asset and parses it into a float array with
+ * a SAX reader. The readers return the whole text with a newline after each line, or null when the
+ * file or asset is absent or unreadable. The import methods pass that text to a namespace-aware parser with external entities
  * off and a CK47ProParseTonemap handler, and they return the handler's array, cached in
  * tonemapData. Errors are caught and logged, so callers get null instead of the declared checked
  * exceptions.
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 
@@ -196,6 +197,52 @@
     }
 
     /**
+     * Same reading rules as getDefaultFile(String), but the text comes from the application's
+     * assets; a missing asset, a null name or a failed read gives null.
+     */
+    public String getTonemapAsset(String assetName) {
+        if (mContext == null || assetName == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(assetName);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            reader.close();
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as importTonemapFile(path, filename) for a tone map bundled in the application's assets.
+     */
+    public float[] importTonemapAsset(String assetName)
+            throws ParserConfigurationException, SAXException, IOException {
+        try {
+            return importTonemapFile(getTonemapAsset(assetName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Differs from importTonemapFile(String) on failure: once the handler exists, whatever it
      * collected before a parse error is still returned if non-null, so malformed XML may yield a
      * partial array.
